Sky Scythe's beam skips enemies standing right on its spiral when the sweep is short, the radius is large or there are many turns. Only the spot where the beam is on each tick deals damage, so anyone between two spots is passed over unharmed. The sweep should hit enemies along the whole stretch it covers, still at most once per pass, with the beam's look unchanged.

In the sweep phase, each tick turns `progress` into one point, `sample`, and asks `DrawnSpellUtil.enemiesNear` for enemies within `beamWidth + 0.5` of it. Nothing checks the ground between the previous tick's point and this one. The angle grows with `turns` and the radius with `maxRadius`, so the distance between successive points depends on the parameters and is largest near the rim, while the search radius stays fixed. Once the jump is long enough, the search circles stop meeting and the drawn path has holes in it.

Take `windup` 30, `sweep` 20 and the other defaults. Elapsed 48 and 49 give progress 0.9 and 0.95, at radii 9 and 9.5 and 54 degrees apart, which is about 8.4 blocks. An enemy on the spiral at progress 0.925 is more than 4 blocks from both points, well outside the 1.9 search radius, so the beam passes over it harmlessly. With the new code the stretch is bounded at about 9.45 blocks, giving five searches at 0.91, 0.92, 0.93, 0.94 and 0.95. The enemy is now under a block from the two nearest points and takes the hit.

Simply widening the search radius would also close the holes, but it would hit enemies well off the path, and `beamWidth` would stop meaning what it says. Forcing a longer sweep would override a duration the spell's author chose. Searching at intermediate points keeps both parameters honest. The points have to lie on the curve, since a straight line between two ticks cuts across the arc, so I move the position formula into one helper that serves both the visible beam and the searches. The beam column and ground marker still use the single current point.

Neighbouring searches overlap, so the same enemy can turn up several times in one tick. The `lastHit` check at the top of the damage loop already skips anything hit within the last 15 ticks, and that covers a hit from the same tick, so repeats in the list are harmless. On the first sweep tick the previous and current progress are both 0, which leaves one search at the center, as today. I use the absolute value of `turns` so that a negative value still yields a sensible length, and a floor on the spacing so that a tiny or negative `beamWidth` cannot blow up the count. I also cap the searches at 64 per tick; an extreme configuration can still leave gaps beyond that, which I accept to keep the server's work bounded.

With a sweep of 80 and default parameters, the last tick covers at most about 2.5 blocks and gets two searches, so enemies slightly to the side of the path near the rim may now be hit where they were narrowly missed. That is the intended width of the beam. A test should place an enemy at progress 0.925 in the 20-tick case and expect damage, check that overlapping searches deal damage only once in a tick, and confirm that an enemy well off the spiral stays untouched.

@@ -102,6 +102,36 @@
         // cast only and is passed unchanged through every rescheduled tick.
         Map<UUID, Integer> lastHit = new HashMap<>();
         tick(level, caster, v, main, ground, lastHit, 0, windup, sweep);
+    }
+
+    /** Ground point of the spiral at the given progress: 0 is the center, 1 the outer end. */
+    private static Vec3 spiralPoint(Vec3 ground, ParamValues v, double progress) {
+        double a = progress * Math.PI * 2.0 * v.getFloat("turns", 3f);
+        double radius = Math.max(2f, v.getFloat("maxRadius", 10f)) * progress;
+        return ground.m_82520_(Math.cos(a) * radius, 0.0, Math.sin(a) * radius);
+    }
+
+    /**
+     * Collects the enemies near the stretch of spiral between two progress values. An enemy close
+     * to several search points is listed more than once; the lastHit check in tick skips repeats.
+     */
+    private static List<LivingEntity> enemiesAlongSweep(ServerLevel level, LivingEntity caster, ParamValues v,
+                                                        Vec3 ground, double from, double to) {
+        // The search radius is beamWidth + 0.5, which is 1.9 blocks at the defaults.
+        double hitRadius = v.getFloat("beamWidth", 1.4f) + 0.5;
+        // Upper bound on the length of the stretch: the outward part plus the part around.
+        double length = (to - from) * Math.max(2f, v.getFloat("maxRadius", 10f))
+                * (1.0 + Math.PI * 2.0 * Math.abs(v.getFloat("turns", 3f)) * to);
+        // Spaces the points about one search radius apart, with at most 64 searches per tick.
+        int steps = (int) Math.min(64, Math.max(1, Math.ceil(length / Math.max(0.5, hitRadius))));
+        List<LivingEntity> found = new ArrayList<>();
+        for (int i = 1; i <= steps; i++) {
+            Vec3 point = spiralPoint(ground, v, from + (to - from) * i / steps);
+            for (LivingEntity enemy : DrawnSpellUtil.enemiesNear(level, caster, point, hitRadius)) {
+                found.add(enemy);
+            }
+        }
+        return found;
     }
 
     private void tick(ServerLevel level, LivingEntity caster, ParamValues v, SpellVisualProp main,
@@ -138,9 +168,7 @@
             // Uses the outline's formula with progress in place of twist, so the beam follows the
             // drawn path outward from the center. With windup 30 and sweep 80, elapsed 70 gives
             // progress 0.5 and a radius of 5 at maxRadius 10.
-            double a = progress * Math.PI * 2.0 * v.getFloat("turns", 3f);
-            double radius = Math.max(2f, v.getFloat("maxRadius", 10f)) * progress;
-            Vec3 sample = ground.m_82520_(Math.cos(a) * radius, 0.0, Math.sin(a) * radius);
+            Vec3 sample = spiralPoint(ground, v, progress);
 
             // Beam column from 16 blocks up down to the ground point
             SpellMakerUtil.spawnParticleLine(level, particle, sample.m_82520_(0, 16, 0), sample, 12);
@@ -149,9 +177,9 @@
                     1, 0.2, 0, 0.2, 0);
 
             String school = v.getString("school", "irons_spellbooks:fire");
-            // The search radius is beamWidth + 0.5, which is 1.9 blocks at the defaults.
-            for (LivingEntity target : DrawnSpellUtil.enemiesNear(level, caster, sample,
-                    v.getFloat("beamWidth", 1.4f) + 0.5)) {
+            // Covers the whole stretch since the previous tick, so a fast beam skips nobody.
+            double previous = Math.max(0, elapsed - windup - 1) / (double) sweep;
+            for (LivingEntity target : enemiesAlongSweep(level, caster, v, ground, previous, progress)) {
                 // Skips an entity hit within the last 15 ticks; the -100 default lets the first
                 // hit through. An entity hit at elapsed 40 is skipped until elapsed 55 and can be
                 // hit again then.
